The namespace-wide JSON store, the one used without a Context, can only add or overwrite keys. Once a value is stored under a namespace, nothing can take it out again. Callers that want to forget a single entry have no way to do it without rewriting the whole namespace by hand.

I want a way to drop one key from a namespace while the namespace's other entries stay as they are. Both copies the writer maintains, the system property and the external file, should reflect the removal. A failed or empty read must never wipe the remaining entries.

The three-argument string overload is the only way into the namespace-wide store. It takes a class lock and reads the current JSON through SettingsStore.read. It parses that JSON, or starts from an empty object when the stored string is blank or unparseable. It then puts one encrypted value under the key and serialises the object. The result goes to the system property named after the namespace and, when DeviceEnv reports external storage, to a file under .SystemConfig. The two-argument reader takes the same lock, parses the JSON again and decrypts one key. Every path here puts a value. No path takes a key out of the object.

This is a real gap for a store whose point is to keep state across runs. The only way to make a key read back as null today is to put the whole namespace in a state the reader rejects, and the writer gives no way to do even that. A caller that wants one entry gone would need to know the storage layout and rewrite both copies itself, outside the class lock. That would race with the writer's own read-modify-write.

The persistence step is the crux. After building the JSON string, the writer sets the system property, checks external storage twice and writes the file, and all of that sits inline in the writer. A removal must end in exactly the same two writes, or the property and the file drift apart. SettingsStore.read probably consults one or both of them. So I move that block, unchanged, into a private helper that takes the namespace and the JSON string, and have both the writer and the new removal call it.

I keep the moved code as it is. The property write keeps its own Throwable catch. The repeated hasExternalStorage check, the directory test, the mkdirs on the parent and the UTF-8 write all stay. So do their comments, which move with them. There is one small difference. The outer hasExternalStorage call used to sit inside the writer's outer try, and now it runs in the helper outside any try there. If it throws, the exception still reaches the writer's Throwable catch, because the helper is called inside that try. The writer's observable behaviour does not change: same property value, same file content, same swallowed failures.

The removal itself is a new public static method on the class. It takes a namespace and a key, matching the two-argument reader. It gets a new letter name, because another two-String overload named like the reader cannot coexist. It holds the same class lock, so it cannot interleave with a write or a read. Blank namespace or key returns immediately, the same as the other string methods.

The tricky decisions are about what the removal does when the stored data is not a clean object containing the key. The writer treats an unparseable stored string as empty and overwrites it, which drops earlier entries. For a write that is a defensible trade, because the caller supplied a value that must land somewhere. A removal has nothing to add. If it rebuilt an empty object after a failed parse and persisted that, it would erase whatever the namespace held, possibly because of a transient read problem. So the removal returns without writing when the stored string is blank, when it cannot be parsed, or when the key is absent (checked with has). Only when the key is present does it call remove and persist the rest.

I also have to decide what to store when the last key goes. One option is to clear the system property and delete the file. But I can only infer what SettingsStore.read does. If it falls back to some other source when the property and file are missing, deleting them could let stale data reappear. Writing the remaining object, which may serialise as an empty object, overrides both copies the writer controls in the same way a normal write does. With an empty object, the reader parses it, getString throws for any key, and its catch returns null. That is the result callers expect after a removal. I choose to persist the empty object and note this in a comment inside the method.

Decryption plays no part in the removal. It never needs CryptoHelper, because removal works on keys, and keys are stored in the clear as JSON names. Only the values are encrypted. This also means a value that no longer decrypts can still be removed, which is useful.

Here is an example. Suppose namespace "ns" currently reads back as an object with keys "k1" and "k2", each holding an encrypted string. Today, calling the reader for "k1" returns the decrypted value, and no call exists that changes that short of overwriting "k1" with a new value. With the removal, removing "k1" from "ns" writes an object holding only "k2" to the "ns" system property and, with storage present, to .SystemConfig/ns. Reading "k1" then hits getString on a missing key and returns null, while reading "k2" decrypts exactly as before.

A second example covers the guard. Suppose the stored string for "ns" is not valid JSON. A removal of "k1" parses, fails and returns, so the property and the file keep their current bytes. A later write of "k1" behaves as it does today: it starts from an empty object and stores only "k1". The removal adds no new way to lose data. The only loss in that case still comes from the existing writer rule.

The Context-based overloads keep a separate store through LayoutIds. The only LayoutIds operations this class uses are putStrings and getString, and neither removes anything. I leave that store alone rather than fake a removal by writing a sentinel value into it. The class header comment gets one sentence saying the namespace-wide JSON store can also drop a single key, so it no longer implies that store only grows.

Other comments change where the new method makes them incomplete. The writer's javadoc says the lock keeps its read-modify-write from interleaving with another write or read. It now also has to name a removal. The reader's javadoc says it decrypts under the same lock as the writer, and the remover now shares that lock too. The moved comment about storing the JSON as a property and as an external copy becomes the helper's javadoc. It also says that callers hold the class lock.

A test should pin down several things. It should check that removing a present key leaves the other keys readable with their old values. It should check that the removed key reads as null. It should check that removing the last key makes every key read as null without errors. It should check that removing from a blank or unparseable namespace, or removing a missing key, leaves SettingsStore.read returning the same string as before. It should also confirm that a write followed by the reader still round-trips, since that path now runs through the helper.

@@ -3,8 +3,10 @@
  * back decrypted. It uses two separate stores. The overloads that take a Context keep one
  * encrypted entry per key in a namespace through LayoutIds. The overloads without a Context keep
  * one JSON object per namespace: they read it through SettingsStore, then write it to a system
- * property and, when external storage is present, to a file under .SystemConfig. Every method
- * swallows any Throwable, so a failure shows up only as a skipped write or a null result.
+ * property and, when external storage is present, to a file under .SystemConfig. A single key can
+ * also be dropped from a namespace's JSON object, and the remaining entries are stored the same
+ * way. Every method swallows any Throwable, so a failure shows up only as a skipped write or a
+ * null result.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -65,7 +67,8 @@
 
     /**
      * Merges one encrypted key into the namespace's JSON object and keeps its other keys. Locking
-     * on the class keeps this read-modify-write from interleaving with another write or read.
+     * on the class keeps this read-modify-write from interleaving with another write, a removal or
+     * a read.
      */
     public static void a(String namespace, String key, String value) {
         synchronized (a_2.class) {
@@ -88,40 +91,47 @@
                 String encrypted = CryptoHelper.encrypt(key2, value);
                 jsonObject.put(key, encrypted);
                 String json = jsonObject.toString();
-                // Stores the JSON as the namespace's system property and as its copy on external storage
-                try {
-                    System.setProperty(namespace, json);
-                } catch (Throwable th) {
-                }
-                // The external copy is written only when storage is reported available, and the
-                // check is repeated just before the file is opened.
-                if (DeviceEnv.hasExternalStorage()) {
-                    String path = ".SystemConfig" + File.separator + namespace;
-                    try {
-                        if (DeviceEnv.hasExternalStorage()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), path);
-                            // Only a regular file is written; a directory at that path is left in
-                            // place.
-                            if (!file.isDirectory()) {
-                                // Creates the .SystemConfig directory on first use so the stream
-                                // can open the file.
-                                file.getParentFile().mkdirs();
-                                FileOutputStream out = new FileOutputStream(file);
-                                out.write(json.getBytes("UTF-8"));
-                                out.close();
-                            }
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
+                persist(namespace, json);
             } catch (Throwable th2) {
             }
         }
     }
 
     /**
+     * Stores the JSON as the namespace's system property and as its copy on external storage.
+     * Callers hold the class lock, so a write and a removal never interleave their copies.
+     */
+    private static void persist(String namespace, String json) {
+        try {
+            System.setProperty(namespace, json);
+        } catch (Throwable th) {
+        }
+        // The external copy is written only when storage is reported available, and the
+        // check is repeated just before the file is opened.
+        if (DeviceEnv.hasExternalStorage()) {
+            String path = ".SystemConfig" + File.separator + namespace;
+            try {
+                if (DeviceEnv.hasExternalStorage()) {
+                    File file = new File(Environment.getExternalStorageDirectory(), path);
+                    // Only a regular file is written; a directory at that path is left in
+                    // place.
+                    if (!file.isDirectory()) {
+                        // Creates the .SystemConfig directory on first use so the stream
+                        // can open the file.
+                        file.getParentFile().mkdirs();
+                        FileOutputStream out = new FileOutputStream(file);
+                        out.write(json.getBytes("UTF-8"));
+                        out.close();
+                    }
+                }
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
      * Reads one key back from the namespace's JSON and decrypts it under the same class lock as
-     * the writer.
+     * the writer and the remover.
      */
     public static String a(String namespace, String key) {
         synchronized (a_2.class) {
@@ -148,4 +158,38 @@
             return null;
         }
     }
+
+    /**
+     * Drops one key from the namespace's JSON and stores the remaining entries in both places the
+     * writer uses. Nothing is written when the namespace holds no stored JSON, when that JSON
+     * cannot be parsed, or when the key is not in it, so a failed read never wipes the other
+     * entries.
+     */
+    public static void b(String namespace, String key) {
+        synchronized (a_2.class) {
+            if (StringUtils2.isBlank(namespace) || StringUtils2.isBlank(key)) {
+                return;
+            }
+            try {
+                String jsonStr = SettingsStore.read(namespace);
+                if (StringUtils2.isBlank(jsonStr)) {
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (Exception e) {
+                    return;
+                }
+                if (!jsonObject.has(key)) {
+                    return;
+                }
+                jsonObject.remove(key);
+                // An emptied namespace is stored as an empty object rather than cleared, so the
+                // reader finds no entry for any key.
+                persist(namespace, jsonObject.toString());
+            } catch (Throwable th) {
+            }
+        }
+    }
 }
